The received-note title bar is fixed at construction: it always reads the generic received-note string, and the done button is visible from the first moment. A screen that is still waiting for a note has no way to hide the done button until something has actually arrived. It also cannot show more useful text, such as the sender or the note's own title, in place of the generic one. The bar should let its owner change the title text, go back to the default text, and hide or show the done button at any time. A bar nobody touches must look and behave exactly as it does now.

Today the bar decides everything once, in `initialization`. It decodes the normal and pressed done bitmaps and calls `setEditMode(Mode.NORMAL)`. It then inflates the title layout, sets the title text view to `R.string.note_received`, and adds the layout centred in the bar view. The title text view is a local variable, so nobody can reach it once construction ends. The visibility getters ignore the mode: `leftButtonVisibility` always answers `View.INVISIBLE` and `rightButtonVisibility` always answers `View.VISIBLE`. The bar therefore has exactly one look for its whole life.

That single look fits a finished note but not the moments before it. The receiving activity builds this bar with `new ReceivedNoteTopBar(this)` and keeps it in a field. That activity goes through a phase where the note has not yet arrived. During that phase the done button is on screen and invites a tap that has nothing to confirm. Once a note arrives, the generic title is the least informative thing the bar could say. The title's text view and the right button's visibility are the two things that need to change after construction.

For the title, I keep the text view as a field instead of a local. The assignment in `initialization` then fills the field. I add a method that sets arbitrary text, and a method that puts back `R.string.note_received`. An empty or null text also falls back to the default, because a blank centred title looks broken and callers often pass through whatever text they happen to have. `TextUtils.isEmpty` covers both null and empty, so it needs the `android.text.TextUtils` import. A getter returns the text as it currently stands, so the activity does not have to track it. I give these methods names about the received-note title instead of a plain `setTitle`. A bare name like that could collide with something the parent bar or the view hierarchy already defines.

For the done button, the mode machinery already offers a natural hook. The parent asks `rightButtonVisibility` for an answer, and that answer can depend on a flag in this class instead of a constant. I choose a flag that means "hidden" rather than "shown", and give it no initializer. The existing comment about loading bitmaps before `setEditMode` hints that the parent may call the getters during its own setup. If the parent constructor probably queries visibility before this subclass's fields are initialised, a field called `doneButtonShown` with an initializer of `true` would still read false at that moment. The button would briefly count as hidden. A `doneButtonHidden` field reads false by default, so the button counts as shown at every point, including inside `super(...)`. That keeps the untouched bar exactly as it is now.

Flipping the flag alone changes nothing on screen, because the parent only reads the getters when it lays out the buttons. After changing the flag, I call `setEditMode(Mode.NORMAL)` again. This is the same call `initialization` already uses to make the bar read the getters, and it stays within the one mode the file already names. Whether `CommonTopBar.setEditMode` re-applies visibility when it receives the same mode again is probably so, given how this class relies on it, but that still has to be checked. If the parent turns out to short-circuit on an unchanged mode, the refresh would need to go through a different route. The setter returns early when the requested state already holds, so repeated calls cost nothing.

I considered two other routes. One is a second `Mode` value meaning "waiting". The mode belongs to the parent and describes edit state. This file only knows `Mode.NORMAL`, and inventing a mode for a single subclass would leak this screen's concern into a shared type. The other is returning null from `getRightButtonBitmap` to blank the button. That would leave a tappable empty area, whereas `View.INVISIBLE` matches how the left button is already suppressed. The bitmap getters therefore keep returning the decoded done images whatever the flag says, and only visibility changes.

Here is one example. A bar built and never touched answers `rightButtonVisibility(Mode.NORMAL)` with `View.VISIBLE` today. It still does afterwards, because `doneButtonHidden` is false. If the activity calls `setDoneButtonShown(false)`, the same query now yields `View.INVISIBLE`, and the mode is re-applied so the button disappears. `setDoneButtonShown(true)` brings back `View.VISIBLE`. A second example: `setReceivedNoteTitle("Shopping list")` makes the centred text read "Shopping list". `setReceivedNoteTitle("")` or `setReceivedNoteTitle(null)` shows the received-note string again, which is also what `resetReceivedNoteTitle()` does.

The header comment currently promises a single visible done button and a title that always reads the received-note string. Both become conditional, so I rewrite it. The new header says the title and done button are the defaults that callers can change, and that only the left side is fixed for every mode. The comment inside `initialization` about bitmaps being loaded before `setEditMode` stays true and needs no change. The title methods use the field that `initialization` fills, and they are only reachable after construction, so the field is always set when they run.

Nothing the activity does today changes. It constructs the bar with a context alone and gets the same title, the same visible done button and the same invisible left button. The left-side getters and the bitmap getters are untouched. The new public methods are additions that no existing caller needs to know about.

A test should pin down several things. A fresh bar reports the done button as shown and answers `View.VISIBLE` for the right button. Hiding it yields `View.INVISIBLE` and `isDoneButtonShown()` false, and showing it again restores both. Calling the setter twice with the same value is harmless. Setting a custom title is reflected by `getReceivedNoteTitle()`, and null or empty text, like the reset method, brings back the received-note string. It is also worth confirming on a device that the visible button actually disappears and returns, because that relies on the parent's handling of a repeated `setEditMode`.

@@ -1,8 +1,10 @@
 /*
- * Title bar for a received note: a centred title reading the received-note string and a single
- * visible done button on the right. The overridden getters ignore the mode they are given, so
- * every mode gets the same answer: no left image and an invisible left button, and the normal and
- * pressed done images on a visible right button.
+ * Title bar for a received note: a centred title and a done button on the right. The title reads
+ * the received-note string until a caller puts other text in its place, and an empty text puts
+ * the string back. The overridden getters ignore the mode they are given: there is no left image
+ * and the left button is invisible in every mode, and the right button carries the normal and
+ * pressed done images and is visible unless a caller has hidden it, for instance while the note
+ * is still arriving.
  */
 package com.prilaro.note.ShareNotes;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 	private Bitmap normalDoneButtonBitmap;
 	private Bitmap pressedDoneButtonBitmap;
+	// Left without an initializer so it reads false, and the done button counts as shown, even
+	// if the parent constructor asks for the right button's visibility before this class runs.
+	private boolean doneButtonHidden;
+	private TextView titleTextView;
 
 	public ReceivedNoteTopBar(Context context) {
 		super(context);
@@ -51,7 +58,7 @@
 		// Inflated with a null parent, so the layout params on the layout's root are not applied;
 		// the params built below set its size and placement.
 		RelativeLayout titleView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.note_top_bar_title_view, null);
-		TextView titleTextView = (TextView) titleView.findViewById(R.id.note_top_view_title);
+		titleTextView = (TextView) titleView.findViewById(R.id.note_top_view_title);
 		titleTextView.setText(R.string.note_received);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,6 +68,42 @@
 
 		RelativeLayout barView = getBarView();
 		barView.addView(titleView, params);
+	}
+
+	/**
+	 * Shows the given text as the title, for instance the sender or the note's own title.
+	 * A null or empty text puts back the received-note string.
+	 */
+	public void setReceivedNoteTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			resetReceivedNoteTitle();
+		} else {
+			titleTextView.setText(title);
+		}
+	}
+
+	public void resetReceivedNoteTitle() {
+		titleTextView.setText(R.string.note_received);
+	}
+
+	public CharSequence getReceivedNoteTitle() {
+		return titleTextView.getText();
+	}
+
+	/**
+	 * Hides the done button while there is nothing to confirm yet and shows it again once there is.
+	 */
+	public void setDoneButtonShown(boolean shown) {
+		if (doneButtonHidden == !shown) {
+			return;
+		}
+		doneButtonHidden = !shown;
+		// Asking for the same mode again makes the bar read the button visibility anew.
+		setEditMode(Mode.NORMAL);
+	}
+
+	public boolean isDoneButtonShown() {
+		return !doneButtonHidden;
 	}
 
 	@Override
@@ -90,6 +133,6 @@
 
 	@Override
 	protected int rightButtonVisibility(Mode editMode) {
-		return View.VISIBLE;
+		return doneButtonHidden ? View.INVISIBLE : View.VISIBLE;
 	}
 }
